Reading a boolean back from its physical form looks only at the first byte and only asks whether it is non-zero. A state configured as 0, 0, 0, 200 for true is therefore read as false, and a converter whose false state is not zero reads that false state as true. Reading should agree with the configured values: the configured false state reads as false, anything that differs from it within the bitmask reads as true, over all bytes the state occupies. Single-byte states with a zero false value must read exactly as today, empty input must still be rejected, and written values must not change.

The reading direction of this converter boils down to one expression, `(physicalValue[0] & bitmask) != 0`. It knows nothing about `trueValue` or `falseValue`, although those two arrays are documented as the values which identify the two states. The expression is right only while the state lives in one byte and false is zero, and the constructors allow much more than that.

The multi-byte case is in actual use: the general state parameters are set up with 0, 0, 0, 200 for true and 0, 0, 0, 0 for false. Reading the true array back today takes byte 0, which is 0, masks it with 0xFF and gets 0, so the result is false. The all-zero array also gives false. Such a parameter can never be seen as on as long as the significant byte sits at the end.

The second half of the same fault concerns a false state that is not zero. Take a converter with true as 0 and false as 1 and the full bitmask. Reading 1 gives a non-zero result and therefore true, while reading 0 gives false, so both states come back inverted. I do not know of a caller that configures this, and the arguments used in the state parameter factory still have to be checked, but the public constructors accept it and the answer is plainly wrong.

One rule covers both cases: a physical value is false when its masked bytes equal the masked bytes of `falseValue`, and true otherwise. With a zero false value this reduces to the present test for a non-zero masked byte, so the common single-byte converters keep their results. For example, with the bitmask 2 and a zero false state, reading 3 masks to 2 against 0 and is true, and reading 1 masks to 0 and is false, just as now.

I considered comparing with `trueValue` instead and calling everything else false. That would be a regression: a default converter reads any non-zero byte as true today, so 5 is true, and an exact match with 1 would turn it into false. The value 200 also looks like the upper end of a level, so an intermediate 0, 0, 0, 100 probably has to count as on as well. Measuring against the false state keeps that tolerance. Simply testing every byte for non-zero would repair the four-byte case but leave the non-zero false state broken.

The number of bytes to look at needs care. I take the longer of the two configured arrays, limited by what the physical value actually contains. A single-byte converter that receives a longer array keeps judging byte 0 alone, so trailing data does not suddenly influence it. A four-byte converter that receives a single byte judges that byte, as today, instead of failing on a short input.

An empty physical value fails today, because index 0 does not exist and the exception is wrapped in a `ConversionException`. A loop bounded by the input length would quietly return false there, which is worse than an error. The width is therefore never less than one, so byte 0 is always accessed and the same failure occurs inside the same try block.

The constructor that takes only `trueValue` pairs it with a one-byte zero false state, so the arrays may differ in length. Positions that `falseValue` does not have are compared with 0. With true as 0, 0, 0, 200 in that constructor, the last byte then differs from 0 and the result is true. I keep the configured array itself as it is, since padding it could change what goes out to a device.

The bitmask is a single byte and is now applied at every compared position, to both sides of the comparison. Masking both sides matters because irrelevant bits of a non-zero false state must not make it look different from itself. It also settles sign extension: 200 is held as a negative byte, but both operands are widened the same way, and the mask 0x80 still isolates the top bit. The comments on the bitmask and the constructors should state this, because a mask combined with a multi-byte state now sees more than byte 0.

Tests should pin the round trip of true and false for the 0, 0, 0, 200 configuration, the same for an inverted converter with true 0 and false 1, and an intermediate level reading as true. Alongside those, a few guards are worth having: a single-byte masked converter gives its present answers, a single-byte converter ignores bytes after the first, the constructor with only a four-byte true value reads it correctly, and an empty array still raises `ConversionException`.

@@ -5,6 +5,10 @@
 
 /**
  * The Class BoolToInteger maps the boolean type to the byte array.
+ *
+ * A physical value is read as false if it matches the false state in all bits
+ * selected by the bitmask. Every other physical value is read as true, so
+ * intermediate values between both states count as true.
  */
 public class BoolToInteger implements ITypeConverter {
     /**
@@ -13,12 +17,14 @@
     private final byte[] trueValue;
     
     /**
-     * The value which identifies the false state.
+     * The value which identifies the false state. Physical values are
+     * compared with it to detect the state.
      */
     private final byte[] falseValue;
     
     /**
-     * The bitmask is used to identify the state.
+     * The bitmask is used to identify the state. It is applied to each
+     * byte which belongs to the state.
      */
     private final byte bitmask;
 
@@ -51,6 +57,9 @@
      * the true state and a binary 0 as the false state. The bitmask 1111 1111 will
      * be used to detect the state.
      *
+     * If the true state has more than one byte, the bytes missing in the
+     * false state are treated as binary 0 when the state is detected.
+     *
      * @param trueValue identifies the true state
      */
     public BoolToInteger(byte[] trueValue) {
@@ -75,8 +84,10 @@
      * be used to detect the state.
      *
      * @param trueValue identifies the true state
-     * @param falseValue identifies the false state
-     * @param bitmask is used for state detection
+     * @param falseValue identifies the false state, bytes missing compared to
+     *        the true state are treated as binary 0 for state detection
+     * @param bitmask is used for state detection and applied to each byte
+     *        of the state
      */
     public BoolToInteger(byte[] trueValue, byte[] falseValue, byte bitmask) {
         this.trueValue = trueValue;
@@ -106,13 +117,48 @@
         }
     }
 
+    /**
+     * Determines how many leading bytes of a physical value belong to the state.
+     * The result is never less than 1, so that an empty physical value fails
+     * instead of being read as false.
+     *
+     * @param physicalValue the physical value to read
+     * @return the number of bytes to compare
+     */
+    private int getStateWidth(byte[] physicalValue) {
+        int configuredWidth = Math.max(trueValue.length, falseValue.length);
+
+        return Math.max(1, Math.min(physicalValue.length, configuredWidth));
+    }
+
+    /**
+     * Checks a single byte of a physical value against the false state. Only
+     * the bits selected by the bitmask are compared.
+     *
+     * @param physicalByte the byte to check
+     * @param index the position of the byte in the physical value
+     * @return true, if the byte matches the false state
+     */
+    private boolean matchesFalseValue(byte physicalByte, int index) {
+        int expected = index < falseValue.length ? falseValue[index] : 0;
+
+        return (physicalByte & bitmask) == (expected & bitmask);
+    }
+
     /* (non-Javadoc)
      * @see de.eq3.cbcs.devicedescription.typeconversion.ITypeConverter#convertPhysicalToLogical(byte[])
      */
     public Object convertPhysicalToLogical(byte[] physicalValue) throws ConversionException {
         try {
 
-            boolean result = (physicalValue[0] & bitmask) != 0;
+            int width = getStateWidth(physicalValue);
+            boolean result = false;
+
+            for(int i = 0; i < width; i++) {
+                if(!matchesFalseValue(physicalValue[i], i)) {
+                    result = true;
+                }
+            }
 
             return Boolean.valueOf(result); // use valueOf(...) to use caching
 
